The single-view player choice is fixed inside the activity. The factory built on the first resume always plays GIFs in a web view, shows lenticular groups in a lenticular viewer, and gives every other item no player. Gallery screens that subclass this activity cannot add a player for another kind of item. They also cannot turn off inline playback for a type they do not want. Subclasses should be able to decide which player an item gets, with today's behaviour kept as the default for any screen that does not override it.

Today the media player manager is looked up from the layout on the first onResume and given a factory. That factory is an anonymous SingleViewMediaPlayerFactory whose getPlayerForMediaItem holds all of the selection logic inline. A MIME type of "image/gif" gets a GifPlayerWebView, which then receives the disk store and network store application beans. A lenticular group gets a LenticularViewer. Anything else gets null.

The logic sits in an anonymous class inside onResume, so a subclass has no place to change it. LauncherActivity and ViewActivity already customise this activity through protected hooks. Examples are getStartingViewDescriptor and shouldCloseOnBack. Player selection is the odd one out, because the only way to change it is to override onResume, and onResume also sets up listeners, the timeline and post-video navigation.

The natural fix follows the file's existing pattern: a protected hook on the activity that receives the media item and the context and returns the player. I will call it createSingleViewMediaPlayer. The factory's getPlayerForMediaItem just delegates to it. The body of the hook is the current selection code, moved unchanged, so the default result for every item stays the same.

I considered two alternatives. The first is to expose the factory itself as something subclasses replace, for example a hook that returns a whole SingleViewMediaPlayerFactory. That would force a subclass that only wants one extra type to re-implement the GIF wiring, including the two store beans. A per-item hook lets an override handle its own case and call super for everything else. The second is to add separate yes/no switches for GIF and lenticular playback. That covers only suppression, not new types, and it would need a new switch for every future type. The single method covers both needs.

Inside the anonymous class I call the hook as GalleryActivity.this.createSingleViewMediaPlayer. The file already uses that qualified form in the overlay listener. It also avoids any chance of the call resolving to a same-named method on the factory's own class. The hook itself calls getApplicationBean directly on the activity. Before, the anonymous class reached the same outer method, so the beans handed to the GIF player are the same ones.

Some things stay as they are. The factory is still created and set only on the first resume, when singleViewMediaPlayerManager is null. Later resumes still just forward onResume to it. The hook, however, is consulted every time the factory is asked for a player, so an override applies to every item for the activity's whole life. The null-safe comparison on the MIME literal is kept, so an item with no MIME type still falls through to the lenticular check and then to null. An override that returns null for a type gets the same treatment today's code gives an unsupported item. I expect the manager already handles a null player, since the current factory returns null for most items. That should still be checked rather than assumed. The hook does not guard against a null media item; neither does the current code, which calls mi.getMIMEType() directly.

Here is a worked example. An item with MIME type "image/gif" today yields a GifPlayerWebView with both stores set. With the hook and no override, it yields exactly the same. In a subclass whose override returns null for GIFs, it yields null, so the GIF shows as a still image like any other picture instead of animating. An item with MIME type "video/mp4" and a non-lenticular group yields null both before and after, unless a subclass override returns its own player for it.

Comments need updating too. The field comment on singleViewMediaPlayerManager and the first-resume comment in onResume describe the factory as fixed. They should say that each item's player now comes from the overridable hook. The existing comments about the null-safe MIME check and the null result for other items move with the code into the hook. The class-level header still holds, since it says subclasses customise the screen through protected hook methods. No imports change: Context, MediaItem, GifPlayerWebView, LenticularViewer and GroupType are already imported, and they remain used inside the hook.

Nothing outside the class changes. The Screen enum used by the add-photos manager, the no-content overlay and the metrics delegate is untouched. The constructor, the lifecycle methods the subclasses call through super, and the other hooks keep their signatures. A subclass that does not override the new method behaves exactly as before.

A test should pin down three things. First, with no override, the factory returns a GifPlayerWebView for "image/gif", a LenticularViewer for a lenticular group, and null for a plain photo. Second, a subclass override that returns its own player for some other type has that player reach the manager through getPlayerForMediaItem. Third, an override that returns null for GIFs leaves GIF items without a player, while calling super still gives the default wiring for everything else.

@@ -128,6 +128,8 @@
     protected ViewManager viewManager;
     /**
      * Looked up from the layout on the first onResume; later resumes only forward onResume to it.
+     * The player for each item comes from createSingleViewMediaPlayer, which subclasses may
+     * override.
      */
     protected SingleViewMediaPlayerManager singleViewMediaPlayerManager;
     protected TagDao tagDao;
@@ -434,6 +436,34 @@
     }
 
     /**
+     * Hook asked by the media player manager's factory for the inline player of an item shown in
+     * single view. The default plays GIFs in a web view wired to the disk and network stores and
+     * shows lenticular groups in a lenticular viewer; every other item gets null. Subclasses
+     * override this to support further item types or to return null for types they do not want
+     * played inline, and may call the super implementation to keep the defaults.
+     * @param mi the media item about to be shown
+     * @param ctx the context the player is created in
+     * @return the player for the item, or null when the item needs no inline player
+     */
+    protected SingleViewMediaPlayer createSingleViewMediaPlayer(final MediaItem mi, final Context ctx) {
+        SingleViewMediaPlayer p = null;
+        // Calling equals on the literal avoids a NullPointerException when the
+        // MIME type is null. GIFs get a web-view player wired to the disk and
+        // network stores.
+        if ("image/gif".equals(mi.getMIMEType())) {
+            p = new GifPlayerWebView(ctx);
+            ((GifPlayerWebView) p)
+                    .setDiskStore(getApplicationBean(Keys.DISK_STORE));
+            ((GifPlayerWebView) p)
+                    .setNetworkStore(getApplicationBean(Keys.NETWORK_STORE));
+        } else if (GroupType.LENTICULAR == mi.getGroupType()) {
+            p = new LenticularViewer();
+        }
+        // Null for any item that is neither a GIF nor a lenticular group.
+        return p;
+    }
+
+    /**
      * Runs from onCreate and from every onResume. Each call wraps the starting descriptor in a new
      * configuration and restores the view manager again from the current readerWriter.
      */
@@ -540,7 +570,8 @@
             singleViewMediaPlayerManager.onResume();
         } else {
             // First resume only: the manager is taken from the layout, bound to the view manager,
-            // given a player factory and initialised.
+            // given a player factory that asks createSingleViewMediaPlayer for each item's player,
+            // and initialised.
             singleViewMediaPlayerManager =
                     (SingleViewMediaPlayerManager) findViewById(R.id.media_player_view);
             singleViewMediaPlayerManager.setViewManager(viewManager);
@@ -548,21 +579,8 @@
                     .setSingleViewMediaPlayerFactory(new SingleViewMediaPlayerManager.SingleViewMediaPlayerFactory() {
                         @Override
                         protected SingleViewMediaPlayer getPlayerForMediaItem(final MediaItem mi, final Context ctx) {
-                            SingleViewMediaPlayer p = null;
-                            // Calling equals on the literal avoids a NullPointerException when the
-                            // MIME type is null. GIFs get a web-view player wired to the disk and
-                            // network stores.
-                            if ("image/gif".equals(mi.getMIMEType())) {
-                                p = new GifPlayerWebView(ctx);
-                                ((GifPlayerWebView) p)
-                                        .setDiskStore(getApplicationBean(Keys.DISK_STORE));
-                                ((GifPlayerWebView) p)
-                                        .setNetworkStore(getApplicationBean(Keys.NETWORK_STORE));
-                            } else if (GroupType.LENTICULAR == mi.getGroupType()) {
-                                p = new LenticularViewer();
-                            }
-                            // Null for any item that is neither a GIF nor a lenticular group.
-                            return p;
+                            // Delegates to the activity hook so subclasses choose the players.
+                            return GalleryActivity.this.createSingleViewMediaPlayer(mi, ctx);
                         }
                     });
             singleViewMediaPlayerManager.init();
